The tests of SelectAlgorithm check both modes only on the first view that the fragment creates. A pager can destroy a fragment's view while its page is off screen and create a new one from the same fragment later. If the mode or the row clicks were lost at that point, the user would land on the wrong screen or on dead rows, and no test would notice. Please cover this for the pseudocode mode and the complexity mode, holding the new view to everything the first view must satisfy today. Keep every existing check.

Each of the two tests begins by calling host, once with "view_type" set to "Pseudocodes" and once with null, and goes straight on to its assertions. Everything they establish is therefore about the first view that SelectAlgorithm creates. Neither test takes the view away and asks for another one.

That matters because a fragment can outlive its view. When a fragment is detached, its view is destroyed while the fragment object and its arguments remain, and attaching it again creates a fresh view. A pager may do this with pages that are off screen. A fragment that sets up its rows only once, or that uses up its mode the first time it is read, would pass both tests as they stand and still be broken on its second view. I have no sign that SelectAlgorithm does this; the gap is in what the tests can detect.

The title and the row targets are exactly what a second view could get wrong, so I want it to meet the same assertions as the first. Copying the assertions into two more tests would work, but the copies would drift apart as soon as a row is added. Instead I turn each existing test body into a private function that takes the activity, named assertPseudocodeMode and assertComplexityMode. The assertions themselves stay word for word as they are. The existing test names also stay, and each of those tests becomes a single call on a freshly hosted fragment.

For the second view I detach the fragment and attach it again through supportFragmentManager. Recreating the whole activity is the obvious alternative, but it also saves and restores state and builds a new fragment object, so it answers a broader question and brings in more machinery. Detach and attach isolate the case I care about: the same fragment and the same arguments, but a different view. They also need nothing beyond the fragment library that the tests already use.

The two operations go into separate transactions, each finished with commitNow. A single transaction holding both could be reduced to no change at all, and the test would then inspect the first view again and pass for the wrong reason. To rule that out, rebuildView asserts that fragment.view is null after the detach, and that the view after the attach is not the same object as the first one. The second assertion needs the assertNotSame import from JUnit.

Take the bubble_sort row in pseudocode mode. Today it is clicked only on the first view, where the expected result is PseudoCodeViewer's class name paired with BUBBLE_SORT.ordinal. Suppose the fragment attached its click listeners only once, to the first view. The present test would still pass. In the new test the click on the second view would start nothing, so opened would return null and -1, and the comparison would fail.

In complexity mode, the argument to host is null, and the expected title is "Time complexities". If a second view wrongly came up in pseudocode mode, the same bubble_sort click would lead to PseudoCodeViewer instead of ComplexityCases. The present test never reaches that situation, whereas the new one compares the class name on the rebuilt view and fails. The title assertion is weaker here, because the activity keeps its title through a detach. It can catch a second view that sets the wrong title, but not one that forgets to set it. I do not clear the title first, since the fragment may set it when it is created rather than with its view, and that would be legitimate.

The rebuild helper finds the fragment by android.R.id.content, so it depends on host placing the fragment in that container. If that ever changed, the lookup would fail immediately at the non-null assertion, which is a clear enough signal for a test helper. The new tests rebuild the view before clicking anything, so no intent from an earlier click can be waiting when opened reads the next started activity.

What has to be pinned down is one fresh and one rebuilt case per mode, four tests in all, with the full set of rows in each: twelve in pseudocode mode, because it adds the tree in-order and graph DFS rows to the shared ten, and the shared rows in complexity mode. The header comment describes what the file covers, so it should also say that each mode is checked on both views. Nothing outside the tests needs to change, unless SelectAlgorithm turns out to fail the new cases, which would be a real defect to fix there.

@@ -2,7 +2,8 @@
  * Robolectric tests of SelectAlgorithm in its two modes. With "view_type" set to "Pseudocodes",
  * each row opens PseudoCodeViewer; with no arguments, each row opens ComplexityCases. In both
  * modes the intent's "algorithm" extra carries the row's Algorithm ordinal. rows maps the ten
- * sorting and search rows that both modes share.
+ * sorting and search rows that both modes share. Each mode is checked on the fragment's first view
+ * and again on the view that the same fragment creates after a detach and attach.
  */
 package com.jalneria.sortingdemo.Fragments
 
@@ -17,6 +18,7 @@
 import com.jalneria.sortingdemo.model.enums.Algorithm
 import com.jalneria.sortingdemo.model.enums.Algorithm.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Detaches the hosted fragment and attaches it again, as a pager may do with an off-screen page.
+     * The fragment and its arguments stay; only its view is destroyed and created anew.
+     */
+    private fun rebuildView(activity: AppCompatActivity) {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentById(android.R.id.content)!!
+        val firstView = fragment.view
+        // Two transactions, since a single one could cancel the detach against the attach.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(firstView, fragment.view)
+    }
+
+    /**
      * Clicks a row and returns the started activity's class and its algorithm extra, or null and
      * -1 when nothing was started.
      */
@@ -55,7 +72,18 @@
 
     @Test
     fun pseudocodeModeOpensTheViewerForEveryRow() {
+        assertPseudocodeMode(host(bundleOf("view_type" to "Pseudocodes")))
+    }
+
+    @Test
+    fun pseudocodeModeIsKeptWhenTheViewIsRebuilt() {
         val activity = host(bundleOf("view_type" to "Pseudocodes"))
+        rebuildView(activity)
+        assertPseudocodeMode(activity)
+    }
+
+    /** Checks the title, the target of every row and that the data structures section shows. */
+    private fun assertPseudocodeMode(activity: AppCompatActivity) {
         assertEquals("Pseudocodes", activity.title.toString())
         // Pseudocode mode adds the tree in-order and graph DFS rows to the shared ten.
         for ((row, algorithm) in rows + mapOf(R.id.tree_in_order to TREE_IN_ORDER, R.id.graph_dfs to GRAPH_DFS)) {
@@ -66,7 +94,18 @@
 
     @Test
     fun complexityModeOpensTheCasesAndHidesTreesAndGraphs() {
+        assertComplexityMode(host(null))
+    }
+
+    @Test
+    fun complexityModeIsKeptWhenTheViewIsRebuilt() {
         val activity = host(null)
+        rebuildView(activity)
+        assertComplexityMode(activity)
+    }
+
+    /** Checks the title, the target of the shared rows, the hidden section and the row texts. */
+    private fun assertComplexityMode(activity: AppCompatActivity) {
         assertEquals("Time complexities", activity.title.toString())
         for ((row, algorithm) in rows) {
             assertEquals(Pair(ComplexityCases::class.java.name, algorithm.ordinal), opened(activity, row))
